Reading a preference with the wrong getter, for example the String getter on a key stored as a boolean, fails with a bare ClassCastException that does not say which key caused it. The failure should name the key, the type actually stored and the type that was asked for, so mismatches are quick to trace.

Both getters hand the key straight to the default SharedPreferences. If the stored value has a different type, getString or getBoolean throws a ClassCastException. The String getter's comment already warns about this for String reads. The platform's message only describes the two classes in the failed cast. It says nothing about the preference key, and it is thrown from inside the preferences implementation. Many screens and adapters share keys through these helpers, such as PREF_CART_COUNT, which is read with Integer.parseInt, and PREF_ASSETS_BASE_URL. So a crash report does not show which key or which call site went wrong.

I keep the exception type the same, so any code that catches ClassCastException behaves as before. Each getter catches the exception and throws a new ClassCastException whose message names the key, the simple class name of the stored value and the expected type. The original exception is attached with initCause, because this exception type has no constructor that takes a cause. A single private helper builds this exception, so the two getters phrase it the same way. I do not return the default value on a mismatch. That would silently hide a key written with the wrong setter, and the wrong stored value would still be there.

The helper finds the stored type by looking the key up in getAll(). If the entry has disappeared between the failed read and the lookup, the helper reports "null" instead of failing itself. When reads succeed, nothing changes: every caller still gets the same String or boolean, and missing keys still return the given default, because getString and getBoolean are called exactly as before. The String getter's comment needs updating so it describes the new message. A test should store a String under a key, read it with the boolean overload, and check that the message contains the key and "String". It should also check that the cause is the original exception.

Take a key whose stored value is the String "3" and read it with the boolean overload. Today this throws a ClassCastException that does not mention the key. With the change it throws a ClassCastException reading: Preference "<key>" holds a String, not a boolean. Reading the same key with the String overload returns "3" both before and after.

@@ -22,10 +22,15 @@
 
     /**
      * A key stored as a boolean must be read with the boolean overload, since getString on it
-     * throws ClassCastException.
+     * throws a ClassCastException that names the key and the type actually stored.
      */
     public static String getValue(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void setValue(Context context, String key, String value) {
@@ -33,7 +38,22 @@
     }
 
     public static boolean getValue(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(SharedPreferences preferences, String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + key + "\" holds a " + actual + ", not a " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void setValue(Context context, String key, boolean value) {
